When a page after the first fails to load, the list screen has no way of knowing. On the static layout path nothing is published at all, and on the news list path the user gets only a passing toast. The screen cannot show that the list is cut short, or offer a way to carry on.

Let screens observe that a later page failed, with its page number and error message, and let them ask for that page again. Repeated taps must not send duplicate requests. The first-page error state and the existing toast stay as they are.

I start with what happens when a request fails. In getPageList the catch block tests whether currentPage is 1 and calls showError only then. For any other page the block does nothing, and the comment there says as much: later failures are swallowed while onCompletion ends the refresh indicator. The user scrolls, the indicator stops, and no rows arrive. From the outside this looks much like a page that came back with nothing in it.

The news list path is slightly better. Its catch block toasts the message, so something appears for a moment. Once the toast is gone, though, no state is left behind that a list footer could bind to. The two paths therefore differ in how loudly they fail, and neither tells the screen which page is missing or gives it a handle to continue.

Recovery itself is half there already. currentPage advances in dealData only after non-empty data, so a failed page remains the next page to request, and calling loadMore again asks for it. What is missing is the signal that this is worth doing, plus an entry point that is safe to wire to a button. So I need an observable failure and a guarded retry, not new paging logic.

I could call showError for later pages too. I reject that because the existing condition reserves the error state for page 1, and it probably replaces the whole content area, which would hide rows the user has already loaded. I could also toast on the static path, to match the news list path. That would change what users see on every screen today and would still leave nothing to act on.

Instead I expose a nullable LiveData, loadMoreFailure, next to the two list streams, holding a small value with the page number and the message. A plain Boolean would be smaller, but the message is already at hand in both catch blocks, and the page number lets a screen say where the list stopped. Null means that no failure stands. Because it is LiveData held in the view model, and MoreListActivity obtains that view model through viewModels, the failure is still there after a rotation, alongside the lists. I do not put it in the SavedStateHandle, since the loaded lists are not kept there either.

The rule I want is that a standing failure always names the page that would be requested next. Three events can break it, and each one has to clear the failure. refresh moves currentPage back to 1. loadMore starts a new attempt, so the old outcome no longer applies. dealData increments currentPage when data arrives, which can happen if two requests for the same page overlap, one failing and the other succeeding.

The same rule governs publishing. A request can outlive the state it was made in: the user may pull to refresh while page 6 is still on its way. So each path records the page before launching, and the failure is published only if that page still equals currentPage. I pass the recorded value to the static layout call as well, so the page reported is certainly the page asked for.

Take page 3 on the static path failing with the message "timeout". Under the present lines currentPage is 3, the condition is false, the catch block does nothing, and onCompletion ends the indicator. Under the new lines loadMoreFailure becomes page 3 with "timeout", and the indicator still ends. A retry sets the value to null and requests page 3 again. If that brings rows, currentPage becomes 4 and the value stays null.

Take page 6 on the news list path with the same message. Today the user sees the toast and nothing more. Afterwards the toast still appears and loadMoreFailure holds page 6. If a refresh came in between, currentPage is 1, or 2 once the first page has loaded. Neither equals 6, so nothing is published and the fresh list carries no leftover footer. The toast fires in that case exactly as it does now.

The retry function checks that a failure stands and then calls loadMore, which clears it before anything is sent. A second tap therefore finds null and returns, so it sends no second request. Going through loadMore also means the choice between the two endpoints stays in one place. Ordinary scrolling is not blocked by a standing failure: loadMore still works, clears the value and tries the same page. Blocking it would change how existing screens behave.

Clearing goes through a helper that writes only when there is something to clear. Without that check every successful page would push another null to observers. Publishing needs no such care, because a page that fails twice in a row should reach the observer twice, and the null in between makes the footer switch back to its waiting look.

There are two things I leave alone on purpose. A null model on a later page still passes quietly, because dealData treats null as absence of content and not as an error, and I have no grounds to read it differently here. Also, if a later static page fails just after a refresh has set currentPage to 1, the existing condition still calls showError. That is today's behaviour and a separate question from this one.

One point to check is the thread. I assign the LiveData value directly inside the catch blocks, which requires the main thread. showError and toast are already called from those same places and probably need it too, but combinePageContentStatistics sits downstream, and if it moved upstream work to another dispatcher the assignment would throw. I expect it does not, and it is worth confirming.

Tests should fail page 3 and expect page 3 with its message in loadMoreFailure and no error state. They should fail page 1 and expect the error state and no failure value. They should retry twice in a row and count one request, then let data arrive and expect null. A news list failure should both toast and publish. Finally, a refresh issued while page 6 is pending should leave the value null when that request fails.

@@ -3,7 +3,9 @@
  * under KEY_PAGED and must be set via setPagedModel before refresh or loadMore, since both fetch
  * paths return silently without it. Refresh restarts at page 1 on the static layout endpoint, and
  * loadMore switches to the news list endpoint after five pages. Both paths feed dealData, which
- * sends page 1 to initializeList and later pages to loadMoreList, then advances currentPage.
+ * sends page 1 to initializeList and later pages to loadMoreList, then advances currentPage. When a
+ * later page fails, loadMoreFailure names it until that page is requested again or the list is
+ * refreshed; retryLoadMore is the entry point for a retry button.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -34,6 +36,15 @@
     private val _loadMoreList = MutableLiveData<List<ComponentStyleModel>>()
     val loadMoreList: LiveData<List<ComponentStyleModel>> = _loadMoreList
 
+    private val _loadMoreFailure = MutableLiveData<LoadMoreFailure?>()
+
+    /**
+     * The page after the first that could not be loaded, or null while no such failure stands. A
+     * standing failure always names the page that loadMore would request next. A failed first page
+     * is not reported here, it shows the error state instead.
+     */
+    val loadMoreFailure: LiveData<LoadMoreFailure?> = _loadMoreFailure
+
     /**
      * One-based number of the next page to request; it only moves forward in dealData.
      */
@@ -47,11 +58,16 @@
         // Resetting to 1 makes dealData publish to initializeList rather than appending through
         // loadMoreList.
         currentPage = 1
+        // A failure of the old list says nothing about the one being loaded now.
+        clearLoadMoreFailure()
         getPageList()
     }
 
     // The first pages come from the static layout, later ones from the news list endpoint
     override fun loadMore() {
+        // A new attempt starts, so the outcome of the previous one no longer applies.
+        clearLoadMoreFailure()
+
         // Since currentPage only grows on non-empty pages, this branch is taken once five pages
         // have loaded, so page 6 and beyond come from the news list endpoint.
         if (currentPage > 5) {
@@ -61,21 +77,38 @@
         }
     }
 
+    /**
+     * Requests the page named by loadMoreFailure once more. Does nothing while no failure stands,
+     * so a second tap made before the retry has answered sends no second request.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreFailure.value == null) {
+            return
+        }
+        // The failed page never advanced currentPage, so loadMore asks for that same page and
+        // picks the right endpoint for it.
+        loadMore()
+    }
+
     private fun getPageList() {
         val pagedModel = savedStateHandle.get<ComponentStyleModel>(KEY_PAGED) ?: return
+        // Kept apart from currentPage, which a refresh may reset while the request is under way.
+        val requestedPage = currentPage
         viewModelScope.launch {
             Api.getStaticLayoutPaged(
                 pagedModel.componentCode,
                 pagedModel.nodeId.orEmpty(),
                 pagedModel.nodeComponentId.orEmpty(),
-                currentPage
+                requestedPage
             )
                 .generateDataFlow()
                 .catch {
-                    // Only a failed first page shows the error state; later failures are swallowed
-                    // while onCompletion still ends the refresh indicator.
+                    // Only a failed first page shows the error state; later failures are published
+                    // through loadMoreFailure. onCompletion ends the refresh indicator either way.
                     if (currentPage == 1) {
                         showError()
+                    } else {
+                        reportLoadMoreFailure(requestedPage, it)
                     }
                 }
                 .combinePageContentStatistics()
@@ -104,6 +137,8 @@
                 // Advancing only after non-empty data means an empty page is requested again on
                 // the next loadMore.
                 currentPage++
+                // An overlapping request may have failed for the page that has just arrived.
+                clearLoadMoreFailure()
             } else if (currentPage == 1) {
                 showEmpty()
             } else Unit
@@ -132,10 +167,14 @@
                 )
             )
         }
+        val requestedPage = currentPage
         viewModelScope.launch {
             Api.service.getNewsListPaged(paged)
                 .generateDataFlow()
-                .catch { toast(it.message) }
+                .catch {
+                    toast(it.message)
+                    reportLoadMoreFailure(requestedPage, it)
+                }
                 .combinePageContentStatistics()
                 .onCompletion {
                     showRefreshComplete()
@@ -146,6 +185,35 @@
         }
     }
 
+    /**
+     * Publishes the failure of a later page, unless the list has moved on since the request was
+     * made, be it by a refresh or by another request that delivered the same page.
+     */
+    private fun reportLoadMoreFailure(requestedPage: Int, cause: Throwable) {
+        if (requestedPage != currentPage) {
+            return
+        }
+        _loadMoreFailure.value = LoadMoreFailure(requestedPage, cause.message)
+    }
+
+    private fun clearLoadMoreFailure() {
+        // Observers are only notified when there was a failure to take back.
+        if (_loadMoreFailure.value != null) {
+            _loadMoreFailure.value = null
+        }
+    }
+
+    /**
+     * Describes a page after the first that could not be loaded.
+     *
+     * @property page one-based number of the failed page
+     * @property message message of the underlying error, if it has one
+     */
+    data class LoadMoreFailure(
+        val page: Int,
+        val message: String?
+    )
+
     companion object {
         const val KEY_PAGED = "paged"
     }
